Norin ore generation is fixed in place. The vein count of 32, the vein size of 16 and the height maximum of 256 are written straight into the feature setup. The feature is also attached to every registered biome with no way to leave any out, and nothing can stop new ore from being placed short of editing the code.

Modpack authors and other mod elements should be able to do three things: tune how much norin ore appears, keep it out of chosen biomes, and switch generation off entirely. With nothing changed, the ore must generate exactly as it does today.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and gives every biome its own anonymous `OreFeature`. It uses a literal vein size of 16 in the `OreFeatureConfig` and a literal `new CountRangeConfig(32, 0, 0, 256)` for `Placement.field_215028_n`. The overridden `func_212245_a` only checks the dimension type before deferring to the superclass. So the numbers that decide how much ore appears are buried in the middle of a long expression. The only gate at placement time is the dimension, and the biome set is all or nothing. Anyone who wants less ore, or none in one biome, has to rewrite this method.

I want the options to live as public static fields next to the `block` holder, in the same plain style the class already uses. `veinsPerChunk`, `veinSize` and `maxHeight` default to 32, 16 and 256, so an untouched install builds exactly the same `CountRangeConfig(32, 0, 0, 256)` and vein size 16 as now. `excludedBiomes` is a `Set<String>` of registry names. `generate` is a boolean that defaults to true. I also considered biome categories, for example only registering in biomes of the nether category. That would change behaviour for every biome by default, and the existing expectation that norin ore replaces `Blocks.field_150424_aL` in the nether has to keep holding. An explicit exclusion set that starts empty changes nothing until someone fills it.

The three numbers and the exclusion set only matter when the features are built, so they are read only in `init`. The `generate` flag differs: the anonymous class reads it inside `func_212245_a` on every placement attempt. That lets it be flipped after setup, and a false value returns false before the dimension check and before `super` runs. Chunks that already generated keep their ore, which the field's comment states. I qualify it as `NorinOreBlock.generate` inside the anonymous subclass, so a similarly named member inherited from the feature classes cannot shadow it.

Comparing registry names as strings keeps the imports down to `HashSet` and `Set`. The check uses `String.valueOf(biome.getRegistryName())`, which would also turn a missing name into "null" rather than throwing, so such a biome would simply not match. Biomes from the Forge registry should always carry a name anyway.

Bad values need a decision because they reach the placement config directly. I clamp them once in `init`: the count with `Math.max(0, veinsPerChunk)`, and the vein size and maximum with `Math.max(1, ...)`. A negative count then means no veins, not undefined behaviour. A maximum of 0 or less becomes 1 and is not passed on as is, since a zero-wide range is probably what the range placement would trip over. For example, with the defaults every biome gets `CountRangeConfig(32, 0, 0, 256)` and size 16, both today and afterwards. With `veinsPerChunk = -5` and `maxHeight = 0`, the new code builds `CountRangeConfig(0, 0, 0, 1)`, so no veins are attempted. With "minecraft:nether" in `excludedBiomes`, that biome's loop iteration hits `continue` and gets no norin feature at all, while the others are unaffected.

Several comments become inaccurate and have to follow. The file header says the feature goes to every registered biome and that the placement method checks the dimension first. The comment inside the loop quotes 16 and `CountRangeConfig(32, 0, 0, 256)` as literals. Both get rewritten to mention the exclusion set, the switch and the variable values. The dimension comment inside the override stays true, because the dimension test and its early return are untouched.

Nothing external has to change. `NorinOreBlock.block` keeps its name, type and `@ObjectHolder` injection, so the existing use of `NorinOreBlock.block.func_176223_P()` still works. The filler predicate is the same lambda, so the test's expectation of generation in the nether, replacing only `Blocks.field_150424_aL`, still holds under the defaults. The loot override in `CustomBlock` is outside this work.

A test should pin down four things. With default fields, the registered feature uses count 32, maximum 256 and size 16. A name in `excludedBiomes` before `init` leaves that biome without the feature. Setting `generate` to false makes placement return false even in the nether. The clamping turns negative and zero inputs into 0 and 1 as described. Because the fields are static, such tests must restore the defaults afterwards, or they will leak into the existing per-biome cases.

@@ -1,15 +1,18 @@
 /*
  * Registers the "norin_ore" block and its item, then at common setup adds an ore feature to every
- * registered biome's underground-ore stage. The feature's overridden placement method checks the
- * world's dimension type first and only then hands off to OreFeature. OreFeature replaces blocks
+ * registered biome's underground-ore stage, skipping biomes named in excludedBiomes. The feature's
+ * overridden placement method checks the generate switch and the world's dimension type first and
+ * only then hands off to OreFeature. OreFeature replaces blocks
  * that match the filler predicate with this block's default state. When the superclass yields
  * nothing on breaking, the block drops one of itself.
  */
 package net.mcreator.ndores.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ndores.NdoresModElements;
 import net.minecraft.block.Block;
@@ -45,6 +48,24 @@
 	 */
 	@ObjectHolder("ndores:norin_ore")
 	public static final Block block = null;
+	/**
+	 * Generation tuning, read once in init. Set these before common setup runs to change how much
+	 * norin ore appears. The defaults are 32 veins per chunk, a vein size of 16 and a range maximum
+	 * of 256.
+	 */
+	public static int veinsPerChunk = 32;
+	public static int veinSize = 16;
+	public static int maxHeight = 256;
+	/**
+	 * Registry names (such as "minecraft:nether") of biomes that get no norin ore feature at all.
+	 * Read once in init, so entries added afterwards have no effect.
+	 */
+	public static final Set<String> excludedBiomes = new HashSet<>();
+	/**
+	 * Checked on every placement attempt, so it can be switched at any time. While false, no new
+	 * norin ore is placed; chunks that already generated keep theirs.
+	 */
+	public static boolean generate = true;
 	public NorinOreBlock(NdoresModElements instance) {
 		super(instance, 33);
 	}
@@ -75,14 +96,22 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup, after registration, so block.func_176223_P() below sees the
-		// injected block. Each biome gets its own anonymous feature instance.
+		// injected block. Each biome gets its own anonymous feature instance. The tuning fields are
+		// read here once: a count below 0 becomes 0, a size or maximum below 1 becomes 1.
+		int count = Math.max(0, veinsPerChunk);
+		int size = Math.max(1, veinSize);
+		int maximum = Math.max(1, maxHeight);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Features go under UNDERGROUND_ORES with a vein size of 16 (OreFeatureConfig's size
-			// argument). CountRangeConfig(32, 0, 0, 256) is handed to Placement.field_215028_n.
+			if (excludedBiomes.contains(String.valueOf(biome.getRegistryName())))
+				continue;
+			// Features go under UNDERGROUND_ORES with a vein size of size (OreFeatureConfig's size
+			// argument). CountRangeConfig(count, 0, 0, maximum) is handed to Placement.field_215028_n.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+							if (!NorinOreBlock.generate)
+								return false;
 							// Only DimensionType.field_223228_b_ sets the flag. In any other
 							// dimension the method returns false before OreFeature runs, so
 							// nothing is placed there.
@@ -102,7 +131,7 @@
 						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(32, 0, 0, 256)));
+					}), block.func_176223_P(), size), Placement.field_215028_n, new CountRangeConfig(count, 0, 0, maximum)));
 		}
 	}
 }
